A group class reservation cannot be given its isB2CBook value when it is built. The group constructor has no place for it, so the field silently stays null, and a value passed in the fourteenth position lands in isGroup. Building a group entry should accept isB2CBook as one extra final argument alongside the group fields. Existing sixteen-value calls must keep compiling and give the same result.

The group class constructor takes naverbookid, isGroup, className and classMaxNum after the shared parameters, and nothing in that list carries isB2CBook. The comment inside it admits as much: petinfo and isB2CBook end up null. For petinfo this is at least consistent, because it belongs to the fifteen-argument form. isB2CBook is different: it records which side a reservation was registered on, and that question applies to a group class as much as to any other booking. A reader of a group entry gets null and cannot tell "not B2C" from "nobody could say".

The cause is the signature, so the repair belongs there. Inserting isB2CBook into the existing sixteen-value form would break every caller that builds group entries today. Reordering its parameters would be worse: everything is String, so old calls would still compile while their values moved into the wrong fields. Constructors here are told apart by argument count, and seventeen is free, so a seventeen-argument form is unambiguous. I put isB2CBook last, which leaves the first sixteen positions exactly as they are and lets a caller move over by appending one value. I then have the sixteen-argument form delegate to the longer one with null, so the group assignments live in one body and cannot drift apart.

Take a call ending in naverbookid "N1", isGroup "Y", className "Puppy", classMaxNum "8". Now it stores those four and leaves isB2CBook null, and afterwards it stores the same four and still leaves isB2CBook null. Suppose the caller also knows the flag is "Y". Today a call with that seventeenth value matches no constructor and does not compile; with the new form, isB2CBook holds "Y" and the group fields are unchanged. Passing null as the seventeenth value is equivalent to the sixteen-value call.

The trap described in the existing comment remains for the shorter form: a fourteenth value meant as isB2CBook still goes into isGroup, because the types cannot tell them apart. I keep that warning, since it is still true, and adjust only the wording about what is left null. The class comment speaks of three constructors, and so does the one on getNaverbookid, while the one on getIsGroup ties a non-null value to the sixteen-argument form alone. All of those would become false, so they change too. petinfo stays null in both group forms; I see no reason here to widen the change to it.

A test should build a group entry with seventeen distinct values and check that each getter returns its own, above all that isGroup and isB2CBook are not swapped. A second should build one with sixteen values and confirm that isB2CBook is null while the group fields hold what was passed. Code that creates group entries probably has to start passing the extra value before readers benefit, and that still has to be checked where those entries are made.

@@ -1,8 +1,9 @@
 /*
- * Represents one reservation entry as text fields, built through one of three constructors that
+ * Represents one reservation entry as text fields, built through one of four constructors that
  * share their first twelve parameters and differ in what follows. Every parameter is String, so
  * Java picks the constructor by argument count: fourteen arguments give the basic form, fifteen
- * add petinfo, and sixteen add the group class fields. Any field the chosen constructor does not
+ * add petinfo, sixteen add the group class fields, and seventeen add those plus isB2CBook.
+ * Any field the chosen constructor does not
  * assign stays null, and each getter returns its field unchanged. Readers must therefore expect
  * null for petinfo, the group fields or isB2CBook, depending on how the object was built.
  */
@@ -97,9 +98,24 @@
                                   String naverbookid, String isGroup, String className, String classMaxNum) {
 
         // Sixteen-argument form: isGroup, className and classMaxNum follow naverbookid, while
-        // petinfo and isB2CBook are not assigned and remain null. For example, in a sixteen-value
+        // petinfo and isB2CBook are left null. For example, in a sixteen-value
         // call, a fourteenth value meant as isB2CBook would be stored in isGroup, since both are
         // String.
+        this(bookno, custName, starttime, chargeName, startdate, state, proctime, endtime,
+                content, charge, kindName, custBlack, naverbookid, isGroup, className, classMaxNum,
+                null);
+    }
+
+    /**
+     * Seventeen arguments, the same as the sixteen-argument form with isB2CBook added at the end.
+     * Only petinfo stays null.
+     */
+    public ReservationManageModel(String bookno, String custName, String starttime, String chargeName,
+                                  String startdate, String state, String proctime, String endtime,
+                                  String content, String charge, String kindName,String custBlack,
+                                  String naverbookid, String isGroup, String className, String classMaxNum,
+                                  String isB2CBook) {
+
         this.bookno = bookno;
         this.custName = custName;
         this.starttime = starttime;
@@ -116,6 +132,7 @@
         this.isGroup = isGroup;
         this.className = className;
         this.classMaxNum = classMaxNum;
+        this.isB2CBook = isB2CBook;
     }
 
     public String getKindName() {
@@ -226,7 +243,7 @@
     }
 
     /**
-     * All three constructors assign it, so it holds exactly what the caller passed, null included.
+     * Every constructor assigns it, so it holds exactly what the caller passed, null included.
      */
     public String getNaverbookid() {
         return naverbookid;
@@ -237,7 +254,7 @@
     }
 
     /**
-     * Null unless the object was built with the sixteen-argument constructor or the value was set
+     * Null unless the object was built with a group class constructor or the value was set
      * afterwards; the flag keeps the text form it was given.
      */
     public String getIsGroup() {
